Calling showBottomLoading, showFullLoading or hideLoading while the list is in the middle of a layout or scroll pass, for example from the binding of the last data row, makes RecyclerView throw an IllegalStateException. That is a natural moment to start loading the next page, so the loading row should cope with it. Such a call should take effect shortly after the pass ends, and if several arrive meanwhile, the last one wins. The item count must not change until then. Calls made at any other time must keep working immediately, exactly as they do now.

The three public calls, showBottomLoading, showFullLoading and hideLoading, each hand a LoadingType straight to setLoadingType. As the header comment says, that function compares the old and new type and chooses an insert, change or remove notification. All of this happens synchronously inside the caller's stack frame, and nothing on the way asks whether the list is able to accept a notification at that moment.

RecyclerView does not always accept one. While it computes a layout or performs a scroll step, its data observer rejects structural notifications with an IllegalStateException. A paging screen easily ends up there: the last data row is bound, the binding code asks for the next page, and the same call stack reaches showBottomLoading. The screen that uses this adapter calls all three methods, but whether any of those calls runs during a layout pass still has to be checked. The adapter should be safe either way, because its whole purpose is to be toggled around loading.

The obvious shortcut is to post every change. I reject that because it would alter the normal case: a caller that shows the row and then reads getItemCount gets 1 today, and would get 0 until the posted work ran. So I only defer when a list reports isComputingLayout, and otherwise call setLoadingType directly as now. Asking callers to post for themselves is the other option, but then every screen has to remember a rule that belongs to the adapter.

What gets deferred matters as much as when. getItemCount derives its 0 or 1 from loadingType, so assigning loadingType early and postponing only the notification would let the count change in the middle of a pass that started with the old value. RecyclerView treats such a mismatch as an inconsistency. I therefore keep the wish separate from the applied state: requestedType records what was asked for last, while loadingType moves only when setLoadingType runs and can notify.

To know whether a list is busy, the adapter needs the RecyclerView it is attached to, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. An adapter may legally serve more than one list, and a notification reaches all of them, so I keep the attached views in a list and treat the adapter as blocked if any of them is computing. When it sits inside a ConcatAdapter, that adapter forwards the attach callbacks, so the check works there as well. Holding these references adds no new lifetime problem, because the registered data observer already ties the adapter to the view until it is detached.

Take an idle list with loadingType at NONE and a call to showBottomLoading. Under the present lines setLoadingType(BOTTOM) runs at once and the count becomes 1. Under the new ones requestedType becomes BOTTOM, no attached view is busy, and setLoadingType(BOTTOM) runs in the same call, so the count is again 1 on return. Now make the same call while a row is being bound. Today the insert notification raises the exception. With the change, loadingType stays NONE and the count stays 0 for the rest of the pass, then the posted runnable applies BOTTOM and the row is inserted.

Several calls within one pass need a clear result too. If showBottomLoading is followed by hideLoading before the pass ends, requestedType goes to BOTTOM and back to NONE. The runnable reads the latest value, finds it equal to loadingType, and setLoadingType returns without notifying, so the row never flashes. If a direct call lands after the pass but before the runnable, it applies its own type, and the later run finds nothing left to do. Removing an already queued runnable from the busy view before posting keeps repeated requests from piling up there.

The runnable goes through the same busy check instead of calling setLoadingType directly. With a single list this rarely matters, since posted work runs after the current pass, but it keeps the rule in one place and simply posts again if some list is still computing. If the adapter is detached while a change is queued, the runnable still updates loadingType, so a list attached afterwards starts from the requested state. The header comment describes the direct route through setLoadingType, so it has to mention the deferral.

A test should call showBottomLoading from the binding of a neighbouring adapter's row and assert that nothing is thrown, that the count is 0 during the pass, and that it is 1 once the main looper is drained. A second case should show and hide within one pass and expect no notification at all. A third should pin the idle path: after showFullLoading on an attached, idle list, the count is 1 immediately, without draining the looper.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one loading row in a list, either filling it or wrapping as a footer. The public
- * show and hide calls go through setLoadingType, which compares old and new type to choose an
- * insert, change or remove notification so the 0-or-1 count matches. Binding only resizes the
- * row's layout to fit the current type.
+ * show and hide calls record the requested type, which is applied at once, or posted while an
+ * attached list is computing its layout, when RecyclerView rejects notifications. setLoadingType
+ * then compares old and new type to choose an insert, change or remove notification so the
+ * 0-or-1 count matches. Binding only resizes the row's layout to fit the current type.
  */
 package br.com.velrerix.presentation.base.adapters
 
@@ -18,8 +19,35 @@
 
     private var loadingType: LoadingType = LoadingType.NONE
 
+    // The type asked for last. It differs from loadingType only while a change is waiting.
+    private var requestedType: LoadingType = LoadingType.NONE
+
+    // The adapter may be attached to more than one list, and any of them can be mid-layout.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    private val pendingChange = Runnable { applyRequestedType() }
+
     override fun getItemCount(): Int {
         return if (loadingType == LoadingType.NONE) 0 else 1
+    }
+
+    private fun requestLoadingType(contentType: LoadingType) {
+        requestedType = contentType
+        applyRequestedType()
+    }
+
+    private fun applyRequestedType() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            setLoadingType(requestedType)
+            return
+        }
+
+        // loadingType stays as it is until the notification can be sent, so getItemCount never
+        // disagrees with the layout in progress. One pending run is enough, since it reads the
+        // latest requestedType.
+        busyView.removeCallbacks(pendingChange)
+        busyView.post(pendingChange)
     }
 
     private fun setLoadingType(contentType: LoadingType) {
@@ -43,6 +71,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
         return LoadingViewHolder.create(parent)
     }
@@ -52,15 +90,15 @@
     }
 
     fun showBottomLoading() {
-        setLoadingType(LoadingType.BOTTOM)
+        requestLoadingType(LoadingType.BOTTOM)
     }
 
     fun showFullLoading() {
-        setLoadingType(LoadingType.FULL)
+        requestLoadingType(LoadingType.FULL)
     }
 
     fun hideLoading() {
-        setLoadingType(LoadingType.NONE)
+        requestLoadingType(LoadingType.NONE)
     }
 
     class LoadingViewHolder(private val binding: LoadStateItemBinding) :
